When a tenant-scoped call is routed through the tenant form of a URI, only the first header named "Location" in the response is mapped back to the caller's REST context. A "Content-Location" header, or any further "Location" header, still carries the tenant URI with its "tenant"-prefixed resource type nodes. Callers then see URIs they never asked for and cannot use against their own context. Every Location and Content-Location header in the response should be mapped back the same way. Each should keep its name and position, and all other headers should stay as they are.

The tenant branch of the transferer makes a clone of the URI in tenant form and rewrites the payload. It then calls transfer again with the clone and maps the result back for the caller. The Location header is part of that mapping. The loop walks the response headers of `output.getPbrBuilder()` and skips anything whose name is not exactly "Location". On the first match it parses the value as a URI against the tenant URI's REST context and switched remote context. It strips six characters from every resource type node, starting at index 2 and stepping by two. It keeps the nodes from index 2 onward and sets them as a path under the caller's original REST context. The rebuilt header replaces the old one at the index where it was found.

The problem is the `break` together with the name test. The code rewrites at most one header, the first one named "Location". A response that sets Content-Location, which also names a resource by URI, passes through with the tenant path in it. The same happens to a second Location header. For tenant resources that path contains nodes such as "tenantUsers". Those mean nothing to a caller who addressed "Users" under its own context, and they sit under the tenant context instead of the caller's. The resource type of the output is already reset to the caller-facing name, and the messages are converted back from tenant form. So a header left in tenant form is the one piece of the response that still leaks the internal shape.

An example makes the difference concrete. Say a response has the headers X-Trace, then Location with nodes [a, b, tenantUsers, 42], then Content-Location with the same nodes. Today index 1 is rewritten to a URI with the path Users/42 under the caller's context. Index 2 still reads tenantUsers/42 under the tenant context. With the new lines, index 1 and index 2 are both rewritten to Users/42 under the caller's context, and X-Trace at index 0 is untouched. A second example has two Location headers at indexes 0 and 3. Today only index 0 is mapped. With the new lines both are.

I want the set of headers to rewrite to be explicit, so I keep it in a small unmodifiable set of names, "Location" and "Content-Location". The match stays exact and case-sensitive, as the current `"Location".equals(...)` test is. Making it case-insensitive would quietly start rewriting headers that are left alone today, and the task does not ask for that. I build the set from `Arrays.asList`, which the class already imports. This needs `Collections`, `HashSet` and `Set` from java.util as new imports.

The mapping of one value becomes a private helper, `toCallerLocation`. It takes the caller URI, the tenant URI and the header value, and returns the caller-form string. Its body is the same sequence the loop runs today. That is `URI.getInstance` with the tenant context and switched remote context, then `getNodes`, then prefix stripping on nodes 2, 4, 6 and so on, then `Arrays.copyOfRange` from index 2, then `URI.setPath` with `uri.getRESTContext()`, then `toURIString(false, false, false)`. Moving it out of the loop keeps the loop short now that it no longer stops after the first match. It also keeps the node arithmetic and its explanatory comment in one place. The helper declares `throws Exception`. Its only caller sits inside the `try` whose `catch (Exception e)` rewraps everything as Z101, so a failure while parsing a header still comes out as the same ResourceException it does now.

The loop itself becomes an index loop over a copy of the header list. I take the copy because the builder's header list is updated while the loop walks it. Replacing an element by index is not a structural change, so a live view would probably survive it. A copy makes the loop independent of how the builder exposes its list, and it costs nothing noticeable for a handful of headers. The index-based replacement keeps the property the current comment promises: the header stays where it was found, so header order is preserved. The `i` and `headerIndex` bookkeeping and the nullable `modifiedResponseHeader` all go away. Each match is replaced as soon as it is mapped.

The rebuilt header now takes its name from the header it replaces instead of the literal "Location". For Location headers nothing changes. For Content-Location it means the name survives the rewrite, which is the point.

The six in `substring(6)` is the length of "tenant", and the same word appears as a literal where the outgoing PBRepresentation gets its "tenant"-prefixed resource type. The strip and the prefix must agree, so I give the prefix one private constant. I use it in both places, with `TENANT_PREFIX.length()` instead of the bare six. The value is unchanged, so the outgoing resource type is still "tenant" followed by the wrapper's declared type, and the strip still drops six characters. The comment that explains the six is replaced by one that refers to the prefix length.

One edge case needs care. The strip does not check that a node actually starts with the prefix. It just cuts the first six characters, and a node shorter than that throws. That is true today for the one Location header, and it becomes true for Content-Location too. A Content-Location that points at a non-tenant resource with a short type name would turn the whole call into a Z101 instead of passing through. I keep the strip unconditional anyway. A conditional strip would change the result for Location headers that are mangled today, and that is a separate decision. On this code path both headers come from the tenant-form handler, so they should name tenant-form resources.

Other cases fall out of the loop naturally. A response with no location-type headers leaves the builder untouched, as it does now. An empty header list runs the loop zero times. Headers with other names, including lower-case "location", are left as they are, which matches present behaviour.

Nothing outside the tenant branch changes. `transfer` still routes local contexts without a switched remote context to the local storage transferer, and everything else to the shared HTTP transferer. The static accessors for that transferer keep their names and behaviour. Callers construct a TransfererImpl and call `transfer(uri, method, body)`, and nothing they pass or get back changes apart from the header values themselves. The resource type reset and the message conversion that follow the header loop stay exactly where they are.

The class comment at the top says the tenant branch maps "the Location header" back. Once Content-Location is covered and every match is handled, that sentence is wrong, so I update it to name both headers.

A test should pin down a response with X-Trace, Location and Content-Location in that order, both pointing at tenantUsers/42. After transfer, both should read Users/42 under the caller's context, and X-Trace should be unchanged and still first. A second case with two Location headers should show both rewritten. A third should check that a header named "location" in lower case is left alone. The outgoing wrapper's resource type should still be "tenant" followed by the original type.

@@ -3,7 +3,8 @@
  * converts the payload into tenant form before the call and back afterwards. transfer picks the
  * route from the URI's REST context and its switched-remote state. The tenant branch clones the
  * URI, rewrites the request, calls transfer again with the clone, then maps the Location header,
- * resource type and returned messages back for the caller. The HTTP transferer is one static
+ * resource type and returned messages back for the caller; every Location and Content-Location
+ * header is rewritten to the caller's REST context. The HTTP transferer is one static
  * instance shared by every TransfererImpl and can be swapped through the static accessors.
  */
 package com.zoho.resource;
@@ -15,11 +16,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransfererImpl implements Transferer {
 	
 	private static HTTPTransfererImpl httpTransferer = new HTTPTransfererImpl();
+
+	/**
+	 * Prefix that tenant-scoped resource types carry in the tenant form of a URI or payload.
+	 */
+	private static final String TENANT_PREFIX = "tenant";
+
+	/**
+	 * Response headers whose value is a resource URI in tenant form and must be mapped back to
+	 * the caller's REST context. Names are matched exactly.
+	 */
+	private static final Set<String> LOCATION_HEADERS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("Location", "Content-Location")));
 
 	public RESTRepresentation transfer(URI uri, Method httpMethod, Message representation) throws ResourceException {
 
@@ -73,7 +89,7 @@
 						modifiedMessages.add(message);
 					}
 					PBRepresentation.Builder modifiedPBRepresentationBuilder = PBRepresentation.newBuilder();
-					modifiedPBRepresentationBuilder.setResourceType("tenant" + pbRepresentation.getResourceType());
+					modifiedPBRepresentationBuilder.setResourceType(TENANT_PREFIX + pbRepresentation.getResourceType());
 					modifiedPBRepresentationBuilder.setTotalCount(modifiedMessages.size());
 					for (Message modifiedMessage : modifiedMessages) {
 						modifiedPBRepresentationBuilder.addRepresentation(modifiedMessage.toByteString());
@@ -88,41 +104,21 @@
 			// well.
 			RESTRepresentation output = transfer(tenantURI, httpMethod, representation);
 			
-			List<PBRepresentation.ResponseHeader> outputResponseHeaderList = output.getPbrBuilder().getResponseHeaderList();
-			
-			// i tracks the position of the current header. headerIndex stays 0 unless a Location
-			// header is found, and only the first Location header is rewritten because of the
-			// break.
-			int i=0, headerIndex = i;
-			PBRepresentation.ResponseHeader modifiedResponseHeader = null;
-			for(PBRepresentation.ResponseHeader responseHeader : outputResponseHeaderList) {
-				if(!"Location".equals(responseHeader.getHeaderName())){
-					i++;
+			// Every header named in LOCATION_HEADERS carries a tenant URI. Each one is replaced at
+			// the index where it was found, keeping its name, so the order of the headers is kept.
+			// The list is copied because the builder is updated while walking it.
+			List<PBRepresentation.ResponseHeader> outputResponseHeaderList =
+					new ArrayList<>(output.getPbrBuilder().getResponseHeaderList());
+			for (int i = 0; i < outputResponseHeaderList.size(); i++) {
+				PBRepresentation.ResponseHeader responseHeader = outputResponseHeaderList.get(i);
+				String headerName = responseHeader.getHeaderName();
+				if (!LOCATION_HEADERS.contains(headerName)) {
 					continue;
 				}
-				headerIndex = i;
-				// e.g. https://zsrv.example/[tenant-<tenantId>]/Rest/tenantUsers/<id>
-				String postedLocation = responseHeader.getHeaderValue();
-				URI postedURI = URI.getInstance(tenantURI.getRESTContext(), tenantURI.getSwitchedRemoteContext(), postedLocation);
-				String[] tenantNodes = postedURI.getNodes();
-				// strip the "tenant" prefix from each resource type node
-				for(int j=2;j<tenantNodes.length;j+=2) {
-					// Drops six characters, the length of the "tenant" prefix.
-					tenantNodes[j] = tenantNodes[j].substring(6);
-				}
-				// For nodes [a, b, tenantUsers, 42], the loop above yields [a, b, Users, 42] and
-				// this keeps [Users, 42], which become a path under the caller's original REST
-				// context rather than the tenant one.
-				String[] returnNodes = Arrays.copyOfRange(tenantNodes, 2, tenantNodes.length);
-				URI modifiedPostedLocationURI = URI.setPath(uri.getRESTContext(), returnNodes);
-				postedLocation = modifiedPostedLocationURI.toURIString(false, false, false);
-				modifiedResponseHeader = PBRepresentation.ResponseHeader.newBuilder().setHeaderName("Location").setHeaderValue(postedLocation).build();
-				break;
-			}
-			if(modifiedResponseHeader!= null) {
-				// Replaces the header at the index where it was found, so the order of the other
-				// headers is kept.
-				output.getPbrBuilder().setResponseHeader(headerIndex, modifiedResponseHeader);
+				String callerLocation = toCallerLocation(uri, tenantURI, responseHeader.getHeaderValue());
+				PBRepresentation.ResponseHeader modifiedResponseHeader = PBRepresentation.ResponseHeader.newBuilder()
+						.setHeaderName(headerName).setHeaderValue(callerLocation).build();
+				output.getPbrBuilder().setResponseHeader(i, modifiedResponseHeader);
 			}
 			output.getPbrBuilder().setResourceType(resourceName);
 			
@@ -144,6 +140,27 @@
 			throw new ResourceException(ResourceException.ResourceErrorCode.Z101, e);
 		}
 	}
+
+	/**
+	 * Maps a location-type header value from the tenant URI back to the caller's REST context,
+	 * e.g. .../[tenant-<tenantId>]/Rest/tenantUsers/<id> becomes Users/<id> under the caller's
+	 * context. Any failure propagates and is rewrapped as Z101 by the tenant branch.
+	 */
+	private static String toCallerLocation(URI uri, URI tenantURI, String tenantLocation) throws Exception {
+		URI postedURI = URI.getInstance(tenantURI.getRESTContext(), tenantURI.getSwitchedRemoteContext(), tenantLocation);
+		String[] tenantNodes = postedURI.getNodes();
+		// strip the tenant prefix from each resource type node; the prefix length is dropped
+		// without checking the node's content
+		for(int j=2;j<tenantNodes.length;j+=2) {
+			tenantNodes[j] = tenantNodes[j].substring(TENANT_PREFIX.length());
+		}
+		// For nodes [a, b, tenantUsers, 42], the loop above yields [a, b, Users, 42] and
+		// this keeps [Users, 42], which become a path under the caller's original REST
+		// context rather than the tenant one.
+		String[] returnNodes = Arrays.copyOfRange(tenantNodes, 2, tenantNodes.length);
+		URI modifiedPostedLocationURI = URI.setPath(uri.getRESTContext(), returnNodes);
+		return modifiedPostedLocationURI.toURIString(false, false, false);
+	}
 	
 	/**
 	 * Replaces the shared HTTP transferer for all instances; passing null makes hasHTTPTransferer
